The account screen's switchable patient list can stay empty even though the data to fill it exists. A session patient with an empty result list blocks the cached list. A cached "Patient_list" entry that cannot be parsed, or that has no rows, stops the phone-number lookup from ever running. The list should try the session first, then the cache, then the lookup, and move on whenever a source gives no rows. The lookup should also not be sent when the account has no phone number to search by.

Today initPatientList picks exactly one source, depending only on whether that source exists. If UserSession holds a patient, only that patient's result list is used. If that list is null, nothing happens. If it is empty, the adapter list is cleared and refilled with nothing. Either way the cache and the network are never consulted. If there is no session patient but the "Patient_list" preference is non-blank, only the parsed cache is used. The code's own comment admits the gap: if the JSON parses to null or has no result list, "the list stays empty and no request is made". The phone lookup runs only when there is neither a session patient nor any cached text at all.

The cause is that the branching tests for the presence of a container, not for useful content. A stale or half-written cache entry, or a session patient object that was created but never got rows, is enough to shut off every later source. The user then sees an empty "switch patient" list with no toast and no progress dialog. From the screen's point of view nothing went wrong, so they have no hint to retry.

I want a fallthrough chain: session rows, else cached rows, else the network request. Each step counts as a success only if it actually delivers at least one patient. The simplest way to express that is a small private helper that takes a candidate list. If the list is null or empty, the helper returns false and leaves listPatient and the adapter untouched. Otherwise it clears, fills, notifies and returns true. initPatientList then becomes three early-return steps instead of nested if/else branches. The comment about clearing before filling, so a reload replaces rows instead of duplicating them, moves into the helper, where the clearing now happens.

One alternative the existing code suggests is simply adding "else getPatinetListByPhone()" at the inner failure points of the cache branch. That fixes the cache case. It still leaves the session-patient-with-empty-list case dead, and it keeps the fill code duplicated in three places. Another alternative is always requesting from the network and ignoring the cache. That throws away the offline behaviour the cache exists for, and it shows a progress dialog on every visit. The chain keeps the current source priority and only adds the missing fallthrough.

There is one deliberate behaviour difference to note. A session list that exists but is empty used to wipe the visible list. Now it leaves the list as it is and moves on. At initViews time listPatient is freshly constructed and empty, so nothing visible changes in that case; the only effect is that the cache or the network now get a chance. I keep the helper's refusal to clear on an empty input on purpose. It means a source that yields nothing can never erase rows that an earlier source supplied.

The network callback already has its own "empty means failure" test: mItemList null or size zero shows "登陆失败,请重试！", otherwise it clears and fills. That is exactly the helper's contract, so I route the callback through the helper too, with the toast shown when the helper returns false. The observable behaviour there is unchanged: same toast text, same hideProgressDialog calls, same silent return for a session patient whose getState() is false. The point is only that all three sources now share one definition of "usable list".

Sending the request is now reachable from more states, so the guard in getPatinetListByPhone matters more. It already returns when patient is null, before the dialog is shown. But a patient with a blank LXDH would still trigger a request with an empty phone number, and probably an inevitable failure toast. I extend the guard with CommonUtils.isBlank on patient.getLXDH(), the same helper the file already uses for preference strings. That keeps "no dialog, nothing sent" true for both cases, and I update the comment beside setStringData1 to match.

Ordering still depends on initPatientInfo running before initPatientList, because the request reads the patient field. initViews keeps that order, so the header comment's remark about it stays correct. I only reword the sentence that describes the list sources, so it states the fallthrough and the phone-number condition.

Example one: UserSession.getPatient() returns a patient whose getResultList() is an empty list, and "Patient_list" holds JSON that parses to a patient with three result rows. Under the present lines the session branch is taken, listPatient is cleared and gets zero rows, and the screen shows an empty list. Under the new lines the helper rejects the empty session list, the cache is parsed, and the helper fills listPatient with the three cached patients.

Example two: there is no session patient, "Patient_list" is non-blank but ResponseParser.parsePatient returns null, and the account patient has LXDH set. Today the list stays empty and no request goes out. With the change the cache step fails, so getPatinetListByPhone shows the progress dialog and sends i_getPatientListByPhone with that phone number. The callback then fills the list, or shows the failure toast as before. If LXDH were blank instead, nothing would be sent and no dialog would appear.

Edge cases to keep straight: a session list with rows still wins outright, and neither the cache nor the network is touched, exactly as now. A cache with rows still avoids the network. A blank preference string skips parsing entirely, which isRequest-free as before only if the session had rows; otherwise it now goes to the network, the same as today's blank-cache path. I do not wrap parsePatient in a try/catch. Whether it can throw on malformed text is something I would still have to check, and swallowing exceptions is a separate decision from this one.

The callback reads UserSession.getPatient() again. That is probably populated by the background handler for i_getPatientListByPhone, so a session patient that had an empty list before the request will probably be replaced by the response. Nothing in this screen assumes otherwise, and the state check there stays as it is.

Nothing else in the file depends on the shape of initPatientList, since it is private. PatientItemClickListener calls initPatientInfo, which I leave untouched. onStop and setYMID are unaffected. No preference key, request code, string data slot or message text changes, so the server protocol and saved data stay as they are.

A test should pin down four things. First, a non-empty session list is shown and no request is sent. Second, an empty session list with a usable cache shows the cached rows. Third, an empty session list, or no session patient, with an unparseable or rowless cache sends the phone request when LXDH is present and sends nothing, with no dialog, when LXDH is blank. Fourth, the callback with an empty result still shows the same failure toast and leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in account's details, a list of patients that can be switched to, and a logout
  * button. initPatientInfo fills the text fields from HospitalDataStore's patient and shows the
- * male or female photo. initPatientList fills the list from UserSession, else from the cached
- * "Patient_list" JSON, else through a phone-number request whose callback reads UserSession again.
+ * male or female photo. initPatientList fills the list from UserSession's result list, else from
+ * the cached "Patient_list" JSON, else through a phone-number request whose callback reads
+ * UserSession again; a source that yields no rows falls through to the next one, and the request
+ * is only sent when the account patient has a phone number.
  * initPatientInfo must run first, because both that request and setYMID use the patient it stores.
  */
 package com.lenovo.masses.ui;
@@ -125,51 +127,57 @@
 	
 	
 	private void initPatientList() {
+		// A session patient is used only if it actually carries rows; an empty or missing
+		// result list falls through to the cache.
 		Patient userPatient = UserSession.getPatient();
-		if (userPatient != null) {
-			List<Patient> list = userPatient.getResultList();
-			if (list != null) {
-				// The list is cleared before filling so a reload replaces rows instead of
-				// duplicating them.
-				listPatient.clear();
-				listPatient.addAll(list);
-				adapter.notifyDataSetChanged();
+		if (userPatient != null && fillPatientList(userPatient.getResultList())) {
+			return;
+		}
+		// 解析缓存
+		String json = CommonUtils.getPref("Patient_list");
+		// Cached JSON that parses to null or has no rows falls through to the network lookup.
+		if (!CommonUtils.isBlank(json)) {
+			Patient userPatientFromLocal = ResponseParser.parsePatient(json);
+			if (userPatientFromLocal != null
+					&& fillPatientList(userPatientFromLocal.getResultList())) {
+				return;
 			}
-		} else {
-			// 解析缓存
-			String json = CommonUtils.getPref("Patient_list");
-			// The cached JSON is used only when no patient is held in UserSession. If it parses to
-			// null or has no result list, the list stays empty and no request is made.
-			if (!CommonUtils.isBlank(json)) {
-				Patient userPatientFromLocal = ResponseParser.parsePatient(json);
-				if (userPatientFromLocal != null) {
-					List<Patient> list = userPatientFromLocal.getResultList();
-						if (list != null) {
-							listPatient.clear();
-							listPatient.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
-				}
-			}else {
-				// The network lookup runs only when there is neither a session patient nor any
-				// cached JSON.
-				getPatinetListByPhone();
-			}
-		}
+		}
+		// Neither the session nor the cache gave any patient, so ask the server by phone number.
+		getPatinetListByPhone();
+	}
+	
+	/**
+	 * Replaces the shown patients with the given list. A null or empty list is not usable and
+	 * leaves the current rows untouched.
+	 *
+	 * @return true if the list held at least one patient and was shown
+	 */
+	private boolean fillPatientList(List<Patient> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		// The list is cleared before filling so a reload replaces rows instead of
+		// duplicating them.
+		listPatient.clear();
+		listPatient.addAll(list);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/*
 	 * 按手机号获取可切换的患者列表
 	 */
 	private void getPatinetListByPhone() {
-		// No patient means no phone number to search by, so nothing is sent and no dialog is
-		// shown.
-		if (patient == null) {
+		// No patient, or a patient without a phone number, leaves nothing to search by, so
+		// nothing is sent and no dialog is shown.
+		if (patient == null || CommonUtils.isBlank(patient.getLXDH())) {
 			return;
 		}
         showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage message=ThreadMessage.createThreadMessage("getPatinetListByPhoneFinished", OperateCode.i_getPatientListByPhone);
-		// Uses the account patient set in initPatientInfo; skipped above when that is null.
+		// Uses the account patient set in initPatientInfo; skipped above when that is null or
+		// has no phone number.
 		message.setStringData1(patient.getLXDH());
 		message.setStringData2("APP_KEY_PLACEHOLDER");	
 		sendToBackgroud(message);
@@ -188,13 +196,9 @@
 		}
 		// A missing session patient also leaves mItemList null, so that case ends in the failure
 		// toast too.
-		if( mItemList== null|| mItemList.size() ==0 ) {
+		if(!fillPatientList(mItemList)) {
 				hideProgressDialog();
 				CommonUtils.showToast("登陆失败,请重试！", false);
-		} else {
-			listPatient.clear();
-			listPatient.addAll(mItemList);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
